In the sale point list, a favourite point is marked as such but stays wherever the input order puts it, so in a long list the user still has to scroll to find it. The mapper should offer an option, off by default, that shows favourite sale points before the others. Organisation rows and breadcrumbs must keep their places, and points must not leave their own group. Favourites and non-favourites each keep their current relative order. Where favourites are not shown at all, the order must stay as it is today.

The mapper already knows which sale points are favourites. When retailConfig.withFavorites is true, apply calls applyFavoriteSwipeMenu, which goes through every SalePointVM and sets isFavorite from favoriteManager.isFavourite. That flag only marks the row. Nothing in this step changes where the row stands, so a favourite at the end of the input is still at the end of the output.

I want the order to be a choice of the screen, because some screens may depend on the order the data arrives in, for example by revenue. The mapper is configured through setters that are called before apply, so a Boolean setter is the natural form. It starts as false. SalePointListDataVM calls setMode and then apply, and without a call to the new setter it gets the same rows in the same order.

The first design question is whether to sort the domain items before mapping or the view models afterwards. The favourite check takes an id and a folderId, and the present code reads both from the view model. Sorting the input would need the same pair from the domain item and would ask the manager a second time for each point. Sorting the finished rows can simply read isFavorite, so I work on the view models.

That choice fixes the timing. The move has to come after isFavorite is set and before the footer is appended, because the footer must stay last. The favourites step in apply sits exactly there: the click handlers and display flags are already applied, and getFooterVM is called afterwards. The footer calculation takes only salePoints.size and organisations.size, so the order of the rows cannot affect it.

The second question is when the move is allowed. Today applyFavoriteSwipeMenu returns early if swipeFavoriteAction is null, or if the mode is embedded or split-host. In those cases isFavorite is never filled in by the mapper. Reordering on a flag nobody has set would be meaningless, and reordering rows without a visible favourite state would confuse the user. The move therefore has to obey the same guards.

I do not want to write those guards twice, because two copies would drift apart. I put them in a new applyFavorites, which runs the swipe menu pass and then, if the option is on, the move. applyFavoriteSwipeMenu receives the callback as a parameter and no longer decides whether it should run. The conditions themselves stay the same, so the menu appears in the same cases as before.

A plain stable sort of the whole list would be the shortest solution, but it is wrong here. The list also holds organisation rows and breadcrumbs, and a global sort would pull points out from under their heading. A favourite of the second organisation would end up under the first one, or above every heading. So I split the list into runs of neighbouring SalePointVM rows and reorder only inside each run. A row of any other type ends the run and keeps its index.

Type alone is not quite enough to separate groups. A point that belongs to an organisation can be followed directly by a standalone point, with no heading between them. If the standalone point were a favourite, it would jump in among the organisation's points and look like one of them. For that reason a change of hasParent also ends the run. When inFlatList is true there are no organisations to belong to, so hasParent is ignored and the whole run counts as one group.

Take a flat list without organisations: A, B, C, D, where B and D are favourites. Under the present code the result is A, B, C, D, with B and D only marked. With the option on, all four rows form one run, partition gives B, D and A, C, and the result is B, D, A, C. Both halves keep their input order because partition preserves it. With the option off the result is still A, B, C, D.

Now take a grouped list: a first breadcrumb, A, B, a second breadcrumb, C, D, with the same favourites. The first breadcrumb is a run of its own and is skipped. A and B become B, A, the second breadcrumb stays at index 3, and C and D become D, C. If a list with organisations instead holds an organisation row, a point P1 with a parent and a favourite P2 without one, P1 and P2 fall into separate runs and nothing moves.

The reordering writes through subList, so it replaces elements in place and never changes the size of the list. That keeps the start and end indices in the outer loop valid. partition builds its two lists before the first write, so no row is lost while positions are overwritten. If a run has no favourites, or consists only of favourites, it returns without writing. An empty list never enters the loop.

There are limits I accept. The order is computed when apply runs, so a point that the user marks through the swipe menu moves only when the list is mapped again. The move also sees only the list it is given. If the data is loaded in pages and each page is mapped separately, favourites will lead within a page and not across the whole list, and that has to be checked before a screen turns the option on.

Two points of different organisations that stand next to each other with no heading between them would still share a run, since both have a parent. Each organisation probably comes with its own row or breadcrumb, but a screen that feeds the mapper differently should be checked. I do not compare folderId to cover this, because nothing in this step tells me that it always identifies the organisation, and a wrong guess would split groups that belong together.

Tests should pin the default first: with the option off, the rows come out in input order. With it on, they should cover the flat example, the grouped example with the breadcrumbs at unchanged indices, and the change of hasParent in a list with organisations. Then come the guards: embedded mode, split-host mode, a null swipeFavoriteAction and withFavorites set to false must each leave the order alone. The comment at the top of the file lists the passes of apply, so it has to mention the move as well.

@@ -3,8 +3,9 @@
  * and callback properties that must be set before apply is called. apply first changes the domain
  * items for the current mode (search highlight ranges, revenue without kopecks). It then builds
  * either breadcrumb-grouped or flat view models and passes over that one list several times:
- * organisation and breadcrumb clicks, sale point display flags, optional favourite swipe menus,
- * and finally an optional footer. getHeaderVM is separate and shares headerAction with the footer.
+ * organisation and breadcrumb clicks, sale point display flags, optional favourite swipe menus
+ * with an optional move of favourites to the front of their group, and finally an optional footer.
+ * getHeaderVM is separate and shares headerAction with the footer.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.sale_point_list.cells
 
@@ -62,6 +63,11 @@
      */
     private var isExpandedMode = false
     private var isGroupingByOrganization = false
+    /**
+     * Off by default, so the rows keep the order of the input list. Read only by applyFavorites,
+     * after its guards, so it has no effect where the favourite state is not filled in.
+     */
+    private var isFavoritesFirst = false
     private var mode: UsageVmMode = UsageVmMode.BASE
     /**
      * An empty value makes highlightSearchStringMatches return at once, leaving any earlier ranges
@@ -104,7 +110,8 @@
             adjustSalePointVM(viewModels, organisations.isNotEmpty())
             applyBreadCrumbsVmClickHandlers(viewModels, organisations)
             if (retailConfig.withFavorites) {
-                applyFavoriteSwipeMenu(viewModels)
+                // May reorder sale point rows, but never changes the number of rows.
+                applyFavorites(viewModels)
             }
             // When a footer is built it is appended last, after all item rows.
             getFooterVM(salePoints.size, organisations.size)?.also { footer ->
@@ -148,6 +155,16 @@
         // Full mode also turns on highlighting and the taller item layout, both through this flag
         // or mode.isFull().
         isExpandedMode = newMode.isFull()
+    }
+
+    /**
+     * Указать, что избранные точки продаж следует отображать раньше остальных.
+     * Порядок меняется только внутри группы соседних точек: организации и заголовки остаются
+     * на своих местах, а взаимный порядок избранных и остальных точек сохраняется.
+     * Если избранное не отображается (например, во встроенном режиме), порядок не меняется.
+     */
+    fun setFavoritesFirst(isFavoritesFirst: Boolean) {
+        this.isFavoritesFirst = isFavoritesFirst
     }
 
     /** Указать значение для поля [SalePointVM.onPeriod] */
@@ -283,13 +300,28 @@
         }
     }
 
-    private fun applyFavoriteSwipeMenu(viewModels: ArrayList<BaseObservable>) {
+    /**
+     * Runs the passes that depend on favourites. The guards are shared, so rows are reordered only
+     * where the favourite state is filled in as well.
+     */
+    private fun applyFavorites(viewModels: ArrayList<BaseObservable>) {
         // The callback is copied into a local value; if it is null, no favourite state or swipe
-        // menu is set.
+        // menu is set and the order is kept.
         val swipeFavoriteAction = swipeFavoriteAction ?: return
-        // Embedded and split-host modes get no swipe menu, even when favourites are enabled in the
-        // configuration.
+        // Embedded and split-host modes get no swipe menu and no reordering, even when favourites
+        // are enabled in the configuration.
         if (mode.isEmbedded() || mode.isSplitHost()) return
+        applyFavoriteSwipeMenu(viewModels, swipeFavoriteAction)
+        // The move reads isFavorite, so it has to follow the pass that fills it in.
+        if (isFavoritesFirst) {
+            moveFavoritesFirst(viewModels)
+        }
+    }
+
+    private fun applyFavoriteSwipeMenu(
+        viewModels: List<BaseObservable>,
+        swipeFavoriteAction: (viewModel: SalePointVM) -> Unit
+    ) {
         viewModels.filterIsInstance<SalePointVM>().forEach { viewModel ->
             viewModel.isFavorite = favoriteManager.isFavourite(
                 viewModel.id,
@@ -310,6 +342,44 @@
     }
 
     /**
+     * Splits the rows into groups of neighbouring sale points and moves favourites to the front of
+     * each group. Rows of any other type end a group and keep their index.
+     */
+    private fun moveFavoritesFirst(viewModels: MutableList<BaseObservable>) {
+        var start = 0
+        while (start < viewModels.size) {
+            val first = viewModels[start]
+            var end = start + 1
+            if (first is SalePointVM) {
+                while (end < viewModels.size && isInSameGroup(first, viewModels[end])) {
+                    end++
+                }
+                reorderGroup(viewModels.subList(start, end))
+            }
+            start = end
+        }
+    }
+
+    /**
+     * A standalone point may directly follow the points of an organisation, so a change of
+     * hasParent also ends a group. A flat list has no organisations and forms a single group.
+     */
+    private fun isInSameGroup(first: SalePointVM, other: BaseObservable): Boolean =
+        other is SalePointVM && (first.inFlatList || first.hasParent == other.hasParent)
+
+    /**
+     * Writes the new order through the given sublist; partition keeps the relative order of both
+     * halves.
+     */
+    private fun reorderGroup(group: MutableList<BaseObservable>) {
+        val (favorites, others) = group.partition { it is SalePointVM && it.isFavorite }
+        if (favorites.isEmpty() || others.isEmpty()) return
+        (favorites + others).forEachIndexed { index, viewModel ->
+            group[index] = viewModel
+        }
+    }
+
+    /**
      * A threshold of 3 means an embedded list never shows a footer when the total count is below
      * 3.
      */
